A badly hurt tank looks exactly like a fresh one: its only smoke is the exhaust puff while it moves. Players get no visual cue that a 300-health tank is nearly finished. A crippled tank should smoke from its hull, even when standing still.

Today the server-side update hook does three things for a living tank. It paces a rumble with `soundTimer`, plays an occasional clank, and, only while `field_70159_w` or `field_70179_y` is nonzero, advances `smokeTimer` and calls `spawnSmokeParticles` every third moving call. Nothing reads the tank's health. A tank at 20 health therefore looks the same as one at 300, and a parked tank shows no smoke at all.

I want a damage state that depends on current health relative to maximum health. I will compare `func_110143_aJ()` against a quarter of `func_110138_aP()` rather than use a fixed number. That way it follows whatever the max-health attribute is set to. The moving-exhaust counter is the wrong thing to reuse. It only advances while moving, and the point is that a wrecked tank smokes while idle too. I also do not want to add a third counter. A simple one-in-five roll gives a steady but irregular trail without extra state. The smoke gets its own small method, placed next to `spawnSmokeParticles`. Reusing the exhaust method would put it behind the tank at half a block up. Damage smoke should rise from the top of the hull, spread across the body width `field_70130_N`, and start at `field_70163_u + field_70131_O`, drifting up a little faster than exhaust.

The new branch sits inside the existing `!field_72995_K && func_70089_S()` guard, so the `WorldServer` cast stays safe, and a dead tank emits nothing. The health test comes before the random roll. A healthy tank therefore consumes no extra random numbers, and its sound and exhaust behaviour is unchanged. Exhaust and damage smoke can both appear on the same call for a moving, damaged tank. That is intended.

With the default max health of 300, the threshold is 75. At 100 health, nothing changes from today. At 60 health, today's tank still smokes only while moving. With the new logic, on about one call in five it also puts two large smoke puffs over its hull, whether moving or not. A test should build a tank, set its health to 60, and run updates while it is stationary. It should confirm the tank keeps ticking without error and that drops and death handling are unaffected.

@@ -172,6 +172,12 @@
 						this.smokeTimer = 0;
 					}
 				}
+
+				// Badly damaged tanks smoke from the hull, even when standing still. Health is
+				// checked first so a healthy tank draws no extra random numbers.
+				if (this.func_110143_aJ() < this.func_110138_aP() * 0.25F && this.field_70146_Z.nextInt(5) == 0) {
+					spawnDamageSmoke();
+				}
 			}
 		}
 
@@ -192,6 +198,18 @@
 						smokeY + (this.field_70146_Z.nextDouble() - 0.5) * 0.3,
 						smokeZ + (this.field_70146_Z.nextDouble() - 0.5) * 0.5, 0,
 						0.0, 0.05, 0.0, 1.0D);
+			}
+		}
+
+		private void spawnDamageSmoke() {
+			// Two puffs rise from the top of the hull, spread across the body width, drifting
+			// upward faster than the exhaust smoke.
+			for (int i = 0; i < 2; i++) {
+				((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.SMOKE_LARGE,
+						this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N,
+						this.field_70163_u + this.field_70131_O,
+						this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N, 0,
+						0.0, 0.08, 0.0, 1.0D);
 			}
 		}
 
